The cluster revision writes in RapidConnectSerialDeviceModel are coded as a long switch. Each of the seven cases repeats the same log call and the same write call, and they differ only in a cluster name and a revision number. Adding a cluster or changing a revision means copying another block. It is also easy to get the log name and the value out of step.

I'd like the known clusters kept as a single list of cluster, name and revision that is easy to scan and extend. Behaviour must stay exactly the same: the same clusters get written, with the same values, the same log text, and nothing sent for clusters that are not listed.

Today clusterRevisionModification switches on the raw int returned by clusterDescriptor.clusterId.getValue(). There are seven cases: 0, 1, 3, 9, PollControl.ID, 0x0101 and Diagnostics.ID. Every case does the same two things. It logs "Updating Cluster Revision Attribute For " followed by a hard-coded name, then calls createClusterRevisionAttributeWrite with a revision number. The two moving parts, the human-readable name and the revision, are buried in string literals and arguments spread over about thirty lines of control flow. The actual content is seven short rows of data.

The switch mixes that data with the mechanics. Reading it, one has to check each case to confirm it really does the same two steps, and that no case forgets its break or logs a different name from the cluster it writes. Adding an eighth cluster means copying a four-line block and editing three spots in it. That is the duplication I want to remove. The mechanics should appear once, and the clusters should be listed as data.

My plan is a static, unmodifiable Map from the integer cluster ID to a small value holding the log name and the revision. The map is built once in a static factory method. Each row is a single call: Basic 0x0000 with 3, Power Config 0x0001 with 2, Identify 0x0003 with 2, Alarms 0x0009 with 1, PollControl.ID with PollControl.CLUSTER_REVISION, Door Lock 0x0101 with 3, and Diagnostics.ID with Diagnostics.CLUSTER_REVISION. These are the same pairs the switch uses today, with the same names. The method that handles a cluster then reduces to three steps. It looks the ID up, returns at once if there is no entry, and otherwise logs and writes.

I considered a smaller step that keeps the switch and moves the log call into createClusterRevisionAttributeWrite with an extra name parameter. That trims one line per case but keeps seven cases of boilerplate around what is really a lookup. An enum of known clusters is another option. It would work, but it adds a top-level concept whose only use is this lookup, and it still needs a map or a linear search to go from an int to a constant. A private map plus a tiny private holder class stays local to the model and says exactly what it means.

The holder is a private static final nested class with two final fields, clusterName and revision, and a private constructor. It sits at the bottom of the model class. The outer class reads the fields directly. Because both the class and its fields are private, nothing outside the model can depend on it. The public surface does not change: getOTAServerHandler, getDeviceType, getID, getIDs, clusterDataUpdate and onCommand keep their signatures and results.

The switch gave one guarantee that a map does not. The compiler rejects two case labels with the same constant. If PollControl.ID or Diagnostics.ID ever collided with one of the literal IDs, a plain put would silently overwrite the earlier row. To keep that safety, the row-adding helper checks the return value of put. If a previous value existed, it throws an IllegalStateException naming the ID in hex. This runs during static initialisation, so a collision shows up immediately as a class initialisation failure instead of as a quietly wrong revision on the wire. With the current IDs no key repeats, so nothing throws.

Next is the type of getValue(). The switch compiled, so the value is an int or something narrower or boxed that a switch accepts. A Map keyed by Integer only finds entries if the key is an Integer, not a Short or a Character. To avoid depending on which of those it is, I assign the result to a local int first and look up with that. Assignment handles unboxing and widening, so the lookup key is always an Integer. The same reasoning covers PollControl.ID and Diagnostics.ID passed into the helper's int parameter, and the revision constants passed into its int revision parameter. They were already passed where an int is expected in the old case bodies.

The log line keeps its exact text. The old code used string literals like "Updating Cluster Revision Attribute For Door Lock". The new code uses "Updating Cluster Revision Attribute For {}" with the stored name. LOG already uses {} placeholders elsewhere in the class, so the rendered message is the same, still at info level. The names are copied exactly, including "Power Config" and "PollControl", so anyone searching logs finds the same strings.

createClusterRevisionAttributeWrite stays as it is. It still builds one RHAAttributeWrite for attribute CLUSTER_REVISION_ATTRIBUTE (0xFFFD) on this model's endpoint and keeps the cluster's clientOrServer byte. It wraps the revision in a UInt16 inside an AnyType and sends it on the local device's connection. Only its caller changes.

Two examples. For a client Door Lock cluster, getValue() gives 0x0101. Today the switch reaches case 0x0101, logs "Updating Cluster Revision Attribute For Door Lock" and sends a write of 3 to 0xFFFD. With the table, the lookup of 257 finds the Door Lock row with revision 3, logs the same line and sends the same write. For a client On/Off cluster, 0x0006, no case matches today and nothing is logged or sent. With the table, the lookup returns null and the method returns before logging or writing, so again nothing happens.

The call site does not move. The class header comment promises the revision write only for client clusters, and the existing isClient check in clusterDataUpdate still decides whether this method is reached at all. A server-side Door Lock therefore still gets only its property and no write. The OTA handler logic is untouched. The map is read only after class initialisation, is wrapped in Collections.unmodifiableMap, and is shared by all instances. Concurrent cluster updates on different models can read it safely.

Some comments need updating. The method's Javadoc currently says it "Maps cluster ID to the revision value"; it now points to the table and says unlisted clusters are left alone. The inline comment about switching on the raw int becomes a comment about looking it up. It keeps the same PollControl and 0x0006 examples, which remain true. I also sharpen the class header so it says the write happens for client clusters with a listed revision, which is what both the old and new code actually do. The new imports are Collections, HashMap and Map from java.util, placed in alphabetical order around the existing LinkedList and Optional imports.

A test should pin down that behaviour is unchanged. A client cluster with ID 0 should produce exactly one message to 0xFFFD carrying UInt16 3. A client cluster 0x0101 should produce 3 as well, and PollControl.ID should produce PollControl.CLUSTER_REVISION. A client cluster 0x0006 and a server cluster 0x0101 should send nothing. The existing assertions on getIDs, getDeviceType, the OTA handler and onCommand keep passing, because none of those paths change. Loading the class at all also exercises the duplicate-ID guard, since a collision would make creating any model fail.

@@ -4,7 +4,8 @@
  * a protocol property, and then subscribes to the endpoint descriptor's cluster updates;
  * releaseResources removes that subscription. Each cluster update adds a cluster property, stores
  * an OTA handler when the update is for the OTA cluster on the server side, and, for client
- * clusters, sends a write of the cluster revision attribute over the local device's connection.
+ * clusters with a listed revision, sends a write of the cluster revision attribute over the
+ * local device's connection.
  * Incoming commands addressed to this node and endpoint go to the property handlers and are then
  * published as JSON to the protocol event listeners.
  */
@@ -40,7 +41,10 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -68,6 +72,35 @@
      * Attribute ID that createClusterRevisionAttributeWrite targets on every cluster it handles.
      */
     private static final int CLUSTER_REVISION_ATTRIBUTE = 0xFFFD;
+
+    /**
+     * Revision written to attribute 0xFFFD of each client cluster, keyed by cluster ID. Clusters
+     * with no entry get no write.
+     */
+    private static final Map<Integer, ClusterRevision> CLUSTER_REVISIONS = createClusterRevisions();
+
+    private static Map<Integer, ClusterRevision> createClusterRevisions() {
+        final Map<Integer, ClusterRevision> revisions = new HashMap<>();
+        addClusterRevision(revisions, 0x0000, "Basic", 3);
+        addClusterRevision(revisions, 0x0001, "Power Config", 2);
+        addClusterRevision(revisions, 0x0003, "Identify", 2);
+        addClusterRevision(revisions, 0x0009, "Alarms", 1);
+        addClusterRevision(revisions, PollControl.ID, "PollControl", PollControl.CLUSTER_REVISION);
+        addClusterRevision(revisions, 0x0101, "Door Lock", 3);
+        addClusterRevision(revisions, Diagnostics.ID, "Diagnostics", Diagnostics.CLUSTER_REVISION);
+        return Collections.unmodifiableMap(revisions);
+    }
+
+    /**
+     * Adds one row to the revision table. A cluster ID listed twice fails class loading, the same
+     * way a repeated case label would fail to compile.
+     */
+    private static void addClusterRevision(Map<Integer, ClusterRevision> revisions, int clusterId,
+            String clusterName, int revision) {
+        if (revisions.put(clusterId, new ClusterRevision(clusterName, revision)) != null) {
+            throw new IllegalStateException(String.format("Cluster revision for 0x%04X listed twice.", clusterId));
+        }
+    }
 
 
     /**
@@ -214,42 +247,20 @@
 
 
     /**
-     * Maps cluster ID to the revision value written to it. Clusters not listed are left alone.
+     * Writes the revision listed in CLUSTER_REVISIONS for this cluster. Clusters not listed are
+     * left alone.
      */
     private void clusterRevisionModification(ClusterDescriptor clusterDescriptor) {
-        // Switches on the raw cluster int. For example, a client PollControl cluster (0x0020) is
-        // written revision 3 from PollControl.CLUSTER_REVISION, while an ID such as 0x0006 matches
-        // no case and nothing is sent.
-        switch (clusterDescriptor.clusterId.getValue()) {
-            case 0:
-                LOG.info("Updating Cluster Revision Attribute For Basic");
-                createClusterRevisionAttributeWrite(clusterDescriptor, 3);
-                break;
-            case 1:
-                LOG.info("Updating Cluster Revision Attribute For Power Config");
-                createClusterRevisionAttributeWrite(clusterDescriptor, 2);
-                break;
-            case 3:
-                LOG.info("Updating Cluster Revision Attribute For Identify");
-                createClusterRevisionAttributeWrite(clusterDescriptor, 2);
-                break;
-            case 9:
-                LOG.info("Updating Cluster Revision Attribute For Alarms");
-                createClusterRevisionAttributeWrite(clusterDescriptor, 1);
-                break;
-            case PollControl.ID:
-                LOG.info("Updating Cluster Revision Attribute For PollControl");
-                createClusterRevisionAttributeWrite(clusterDescriptor, PollControl.CLUSTER_REVISION);
-                break;
-            case 0x0101:
-                LOG.info("Updating Cluster Revision Attribute For Door Lock");
-                createClusterRevisionAttributeWrite(clusterDescriptor, 3);
-                break;
-            case Diagnostics.ID:
-                LOG.info("Updating Cluster Revision Attribute For Diagnostics");
-                createClusterRevisionAttributeWrite(clusterDescriptor, Diagnostics.CLUSTER_REVISION);
-                break;
-        }
+        // Looks up the raw cluster int. For example, a client PollControl cluster (0x0020) is
+        // written revision 3 from PollControl.CLUSTER_REVISION, while an ID such as 0x0006 has no
+        // entry and nothing is sent.
+        final int clusterId = clusterDescriptor.clusterId.getValue();
+        final ClusterRevision clusterRevision = CLUSTER_REVISIONS.get(clusterId);
+        if (clusterRevision == null) {
+            return;
+        }
+        LOG.info("Updating Cluster Revision Attribute For {}", clusterRevision.clusterName);
+        createClusterRevisionAttributeWrite(clusterDescriptor, clusterRevision.revision);
     }
 
     private void createClusterRevisionAttributeWrite(ClusterDescriptor clusterDescriptor, int clusterRevision) {
@@ -283,4 +294,17 @@
             protocolEventHandlers.forEach(c -> c.accept(gson.toJson(commandRecord)));
         }
     }
+
+    /**
+     * One row of CLUSTER_REVISIONS: the name used in the log line and the revision written.
+     */
+    private static final class ClusterRevision {
+        private final String clusterName;
+        private final int revision;
+
+        private ClusterRevision(String clusterName, int revision) {
+            this.clusterName = clusterName;
+            this.revision = revision;
+        }
+    }
 }
